Social link icons are drawn at the same raw pixel size on every device, so their visible size depends on screen density. On a low-density screen the icon is far too large beside the link name, and on a very dense one it shrinks. Icons should have the same apparent size on all screens and keep today's size on density 3 devices. This should hold for every network that has an icon. Which names get an icon, and which get none, must stay as it is. Rows will look different on devices of any other density.

LinkHolder.bind picks an icon from the uppercased link name and gives it bounds with setBounds(0, 0, 60, 60) before handing it to setCompoundDrawables. Those bounds are physical pixels. setCompoundDrawables draws a drawable at exactly the bounds it already has, so nothing later in the chain corrects for density. The 60 is repeated in every branch that has an icon, so every network is affected in the same way.

The effect is easy to work out. At density 1, 60 pixels are 60 dp, which is a huge icon next to a line of text. At density 2 they are 30 dp, at density 3 they are 20 dp, and at density 4 only 15 dp. The same row therefore shows an icon four times larger in dp on the first screen than on the last, although the link and the layout are the same.

The size has to be stated in dp and converted with the display density. I choose 20 dp because it gives exactly 60 pixels at density 3, a common phone density, so those devices keep what they show now. That 60 was picked on such a device is only my guess, but 20 dp is also a sensible size for an icon beside one line of text. I use dp rather than sp because a logo does not need to follow the user's font scale.

One alternative is setCompoundDrawablesWithIntrinsicBounds, which would remove the need for explicit bounds altogether. It would take each drawable's own size, though, and the logos are separate resources that probably do not share one. Rows could then show icons of different sizes, which swaps one inconsistency for another. Keeping explicit square bounds and correcting only their unit is the smaller and safer step. A dimension resource would also work, but it would need a second file for a value that only this adapter uses.

Replacing 60 by a converted value in each branch would fix the symptom, but it would leave the same three steps copied six times, and a network added later could again get a different size. I prefer to let the when expression answer only which drawable resource belongs to the name, and to load, size and set the icon once after it. The bounds then cannot differ between networks. "VK" and "VKONTAKTE" already use ic_vk_logo, so they can share one branch.

The conversion depends only on the adapter's context, so I compute it once as iconSizePx when the adapter is constructed instead of on every bind. SettingsFragment builds its LinkAdapter with requireContext(), so resources are available at that point. If the display density changes while the screen is open, the activity is normally recreated, and a new adapter with it. That is probably the case here too, unless the manifest opts out of it.

Rounding matters because densities are not always whole numbers. At density 2.625, 20 dp come to 52.5 pixels, and roundToInt gives 53, where the present code gives 60. At density 1.5 the result is 30. The bounds stay square, because the same integer is used for right and bottom.

The cases without an icon must keep working. An unknown name such as "TikTok" goes to the else branch today, which clears all four compound drawables. In the new form iconRes is null, so icon is null, and the same setCompoundDrawables call receives null in every slot. A recycled holder therefore still loses the icon of the link it showed before. If getDrawable returns null for a known name, the safe call skips setBounds and the left slot stays empty, as it does now.

Take a link named "Telegram" on a density 2 screen. At present it matches "TELEGRAM" and gets bounds of 60 by 60 pixels, which is 30 dp. With the new lines it matches the same entry, iconSizePx is 40, and the bounds are 40 by 40 pixels, which is 20 dp. On a density 4 screen the same link goes from 60 to 80 pixels. On density 3 both versions give 60.

A test should bind links under at least two densities and check the bounds of the left compound drawable, for instance 40 at density 2 and 60 at density 3. It should go through every recognised name, so that no network falls out of the mapping, and include a mixed-case one. It should also bind an unknown name to a holder that has just shown an icon and expect an empty left slot. What remains to be checked by eye is the row layout, since a larger icon on very dense screens may make a row slightly taller if the text is small.

@@ -2,7 +2,8 @@
  * Shows social links as text rows, each with an optional left icon chosen by the link's name, and
  * reports taps through the onLinkClickListener callback. setData appends links to the adapter's
  * own list and refreshes every row. onBindViewHolder hands each row's SocialLink to
- * LinkHolder.bind and attaches the click handler for that position.
+ * LinkHolder.bind and attaches the click handler for that position. All icons share one size, which
+ * is defined in dp and converted to pixels for the screen density.
  */
 package com.galmevio.shifu.view.adapter.adapters
 
@@ -15,6 +16,7 @@
 import com.galmevio.shifu.R
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.SocialLink
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class LinkAdapter(val context: Context,
                   val onLinkClickListener: (SocialLink) -> Unit) : RecyclerView.Adapter<LinkAdapter.LinkHolder>() {
@@ -23,6 +25,13 @@
      * Filled only through setData and read by getItemCount and onBindViewHolder.
      */
     private val links: MutableList<SocialLink> = mutableListOf()
+
+    /**
+     * Side of the square icon bounds in pixels. Drawable bounds are physical pixels, so the dp
+     * size has to be scaled by the display density to look the same on every screen.
+     */
+    private val iconSizePx: Int =
+        (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
 
     /**
      * Adds to the links already held instead of replacing them, so passing the same list twice
@@ -50,6 +59,13 @@
 
     override fun getItemCount() = links.size
 
+    private companion object {
+        /**
+         * Side of a link icon in dp; equals 60 pixels on a screen of density 3.
+         */
+        const val ICON_SIZE_DP = 20
+    }
+
     inner class LinkHolder(view: View) : RecyclerView.ViewHolder(view) {
         val linkView: TextView = view.findViewById(R.id.nameLinkView)
 
@@ -61,37 +77,20 @@
             linkView.text = item.name
             linkView.visibility = View.VISIBLE
             // Uppercasing with Locale.ROOT keeps matching independent of the device language. "VK"
-            // and "VKONTAKTE" share one icon. Any other name clears the view's compound drawables.
-            when (item.name.uppercase(Locale.ROOT)) {
-                "INSTAGRAM" -> context.getDrawable(R.drawable.instagram_logo).let {
-                    // setCompoundDrawables draws a drawable only inside bounds set beforehand, so
-                    // each icon is sized to 60 by 60 pixels first; a null drawable from
-                    // getDrawable leaves the left slot empty.
-                    it?.setBounds(0, 0, 60, 60)
-                    linkView.setCompoundDrawables(it, null, null, null)
-                }
-                "TELEGRAM" -> context.getDrawable(R.drawable.ic_telegram).let {
-                    it?.setBounds(0, 0, 60, 60)
-                    linkView.setCompoundDrawables(it, null, null, null)
-                }
-                "VK" -> context.getDrawable(R.drawable.ic_vk_logo).let {
-                    it?.setBounds(0, 0, 60, 60)
-                    linkView.setCompoundDrawables(it, null, null, null)
-                }
-                "VIBER" -> context.getDrawable(R.drawable.viber_logo).let {
-                    it?.setBounds(0, 0, 60, 60)
-                    linkView.setCompoundDrawables(it, null, null, null)
-                }
-                "VKONTAKTE" -> context.getDrawable(R.drawable.ic_vk_logo).let {
-                    it?.setBounds(0, 0, 60, 60)
-                    linkView.setCompoundDrawables(it, null, null, null)
-                }
-                "FACEBOOK" -> context.getDrawable(R.drawable.ic_logo_facebook).let {
-                    it?.setBounds(0, 0, 60, 60)
-                    linkView.setCompoundDrawables(it, null, null, null)
-                }
-                else -> linkView.setCompoundDrawables(null, null, null, null)
+            // and "VKONTAKTE" share one icon. Any other name has no icon.
+            val iconRes: Int? = when (item.name.uppercase(Locale.ROOT)) {
+                "INSTAGRAM" -> R.drawable.instagram_logo
+                "TELEGRAM" -> R.drawable.ic_telegram
+                "VK", "VKONTAKTE" -> R.drawable.ic_vk_logo
+                "VIBER" -> R.drawable.viber_logo
+                "FACEBOOK" -> R.drawable.ic_logo_facebook
+                else -> null
             }
+            // setCompoundDrawables draws a drawable only inside bounds set beforehand, so the icon
+            // is sized first; a null icon leaves the left slot empty.
+            val icon = iconRes?.let { context.getDrawable(it) }
+            icon?.setBounds(0, 0, iconSizePx, iconSizePx)
+            linkView.setCompoundDrawables(icon, null, null, null)
         }
     }
 }
